If Android recreates the vehicle form while the driver is away in the gallery or camera, most of what was entered is lost. This happens when the process is killed in the background, or on a configuration change. The photo slot that opened the picker is forgotten, so the returned image is silently dropped. Photos already attached, the chosen area, car model, registration date, company and service type all come back blank. The driver must start over, usually right after taking a photo.

The form should come back exactly as it was left. The photo that was being chosen should land in its slot. Any photo whose file has disappeared should be asked for again.

The screen holds almost all of its progress in plain instance fields. selectTAG records which of the six photo slots opened the shared gallery picker. xszZ, xszF, peopleCar, ysz, gps and bxd hold the compressed paths. addId and city_id hold the chosen area, carId and carName hold the chosen model, and stringToDate holds the registration date in seconds. carTypeId holds the service type when the default mode lets the user pick one. The matching labels are tvCity, tvCarMode, tvRegistrationData, etCompany (a TextView despite its name) and tvCarType. All of these are set only from picker callbacks. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The most painful case is the photo flow. A photo tap sets selectTAG and starts the picker activity. On a memory-constrained device, the camera in particular can push this activity's process out. When the user returns, a fresh instance runs onCreate, so selectTAG is back to 0, and onActivityResult then hands the compressed path to selectPath. The doc comment on selectPath says it plainly: a selectTAG of 0 drops the path. So the photo the user just took vanishes. Any photos attached earlier vanish as well, because their path fields are back to "". Take an example. The user has filled slots 1 and 2, taps the people-and-car slot (3), takes a photo, and the process dies. Today the result is that all three slots are empty and the first two previews show their hint text again. Under the new code, selectTAG comes back as 3, xszZ and xszF come back with their paths and previews, and the new path lands in peopleCar with its preview in ivIdCard.

The picker-driven labels have the same problem. EditTexts with ids probably restore their own text through the default view-state saving. A plain TextView does not keep its text unless freezesText is set, and I see no sign of that here. After recreation, the plate number and other typed fields may survive while tvCity and tvCarMode come back empty. Worse, the label and the value behind it can drift apart. If a label somehow survived while addId reset to 0, subjectData would pass validation and send place_of_origin as "0". Keeping the ids and the labels together in one saved state avoids that mismatch.

The natural fix on this platform is onSaveInstanceState plus a restore step in onCreate. I considered persisting a draft in SharedPreferencedUtils, since the file already reads from it. That would change the screen's behaviour well beyond recreation: a draft would reappear on a deliberate new visit, and the stored preferences would gain a format other code might trip over. The goal is only to survive recreation, and the instance-state Bundle is scoped to exactly that. I also thought about moving the slot number into the request code, one code per slot, instead of saving selectTAG. But onActivityResult and the photo taps are built around the single CHOOSE_REQUEST code, and the photo fields would still be lost. Saving selectTAG alongside everything else solves both at once.

What I save is selectTAG, addId, city_id, carId, carName, carTypeId and stringToDate. I also save the current text of tvCity, tvCarMode, tvRegistrationData, etCompany and tvCarType, and the six photo paths. The keys live in private static final constants next to the other fields. The photo keys share one prefix with the slot number appended, so a loop from 1 to 6 can write and read them. To read a path by slot, I add a small getSlotPath switch that mirrors the one in selectPath. I leave isPuZhuan alone because nothing in the file ever sets it. seats stays as is, because subjectData derives it from etZuowei at submit time in mode "3".

Restoring needs to reapply the photos, not just the strings: set the field, load the preview with Glide and hide the hint. selectPath already does all three, but only for selectTAG. I move its switch into a private method that takes the slot explicitly. selectPath keeps its public signature and simply forwards selectTAG, so its behaviour for callers is unchanged. The restore loop calls the same method for each non-empty saved path. That way there is one place deciding which field, ImageView and hint belong to a slot, and slot 3 still maps to peopleCar and ivIdCard.

Ordering inside onCreate matters. init sets carTypeId from the addKey extra: "2", "11", or "" for the default mode. The restore has to run after init. Otherwise, in the default mode, a service type picked before recreation would be overwritten with "". In modes "2" and "3" the saved value equals the one init sets, so overwriting is harmless. As a fallback when the key is missing, I read carTypeId with init's value as the default. The restore also has to run after ButterKnife.bind, because it touches the bound views. Placing it right after init satisfies both, and it comes before initPictureSelector and the presenter requests, which do not depend on it.

A compressed file may no longer be there after recreation, for example if external storage was cleaned. getFile does not check existence, so a stale path would be uploaded as a missing file part. In the restore loop I only reapply a path when it is non-empty and getFile(path).exists(). Otherwise the slot stays "" with its hint visible, and the existing check in subjectData, such as "请上传行驶证正本" for slot 1, asks the user for it again. I do not apply this check to fresh results in onActivityResult, because the picker has just written that file.

For stringToDate, take a registration date that gave 1600000000 seconds. Today, after recreation, stringToDate is 0 and tvRegistrationData is empty. Validation stops at "请选择车辆所属地" before it reaches "请选择您的车辆注册日期", which is safe but forces a re-pick. After the change both come back together, so car_time is sent as "1600000000" and getAddStatus forwards the same value as vehicle_time.

city_id deserves a note. The company field only sends CityCompayAll when city_id is non-zero, and otherwise shows "请选择车辆归属地". Restoring city_id together with the tvCity text means tapping the company field right after recreation still works. The pickers themselves (pvOptions, carPick, carSelectPick) are rebuilt by the presenter callbacks as before. They lose their highlighted positions, but the chosen values are already held in the fields, so no extra work is needed there.

The null check on savedInstanceState is part of the feature, not a defensive extra. A first launch passes null, and the method then returns before touching anything, so a fresh form behaves exactly as it does now. The Bundle getters with a default value cover keys that are absent.

Some comments become stale and need updating. The selectTAG doc says "0 before any tap". That remains true for a fresh screen, but I add that the value survives recreation. The selectPath doc moves to the new slot method, and selectPath gets a short one saying it forwards selectTAG. I add a sentence to the header comment about the state being kept across recreation. onActivityResult gets a comment explaining why the slot is still known there.

A test, probably an activity recreation test, should pin several things down. First, attach photos in slots 1 and 2 and choose an area, model and date, then recreate the activity. After that, the paths, previews, hints, labels, addId, city_id, carId and stringToDate must all match. Second, after recreation with selectTAG saved as 3, delivering a CHOOSE_REQUEST result must fill peopleCar. Third, a saved path whose file has been deleted must come back as an empty slot. Finally, a first launch with a null Bundle must leave every field at its current default.

@@ -7,7 +7,8 @@
  * records a slot number and opens one shared gallery picker, and onActivityResult uses selectPath
  * to send the compressed path to that slot. subjectData validates the form in a fixed order,
  * builds the HttpParams and submits them, and getAddStatus moves on to the audit screen when the
- * answer is "yes".
+ * answer is "yes". Everything picked or attached is kept across recreation of the screen, so a
+ * photo chosen while the process was in the background still lands in the slot that asked for it.
  */
 package com.miretia.mobiledev.ui.driver;
 
@@ -109,7 +110,8 @@
     /**
      * Which of the six photo slots opened the picker (1 to 6, 0 before any tap). All six share
      * request code CHOOSE_REQUEST, so selectPath relies on this value to route the returned path to
-     * the right field and preview.
+     * the right field and preview. It is saved with the instance state, because the screen may be
+     * recreated while the picker or camera is open.
      */
     private int selectTAG = 0;
     /**
@@ -167,6 +169,24 @@
      * typed into etZuowei.
      */
     private String seats = "5";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a screen recreated while the
+     * gallery or camera is open still knows which slot asked and what was already chosen. The
+     * photo paths use STATE_PHOTO_PREFIX followed by the slot number 1 to 6.
+     */
+    private static final String STATE_SELECT_TAG = "state_select_tag";
+    private static final String STATE_ADD_ID = "state_add_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_REGISTRATION_TIME = "state_registration_time";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CAR_MODE_TEXT = "state_car_mode_text";
+    private static final String STATE_REGISTRATION_TEXT = "state_registration_text";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+    private static final String STATE_PHOTO_PREFIX = "state_photo_";
 
     @Override
     protected AddingVehiclesDriverPresenter setPresenter() {
@@ -192,6 +212,9 @@
         // init must run before subjectData can be reached, because subjectData branches on addKey
         // and carTypeId.
         init();
+        // Puts back what was chosen before the screen was recreated. It runs after init so that a
+        // service type picked earlier replaces the "" init sets for the default mode.
+        restoreFormState(savedInstanceState);
         // Requests the area tree using the stored phone and uid; the answer arrives in getAreaBean
         // and builds pvOptions.
         setPresenter().setAreaLevel(SharedPreferencedUtils.getString("phone"), SharedPreferencedUtils.getString("uid"));
@@ -224,6 +247,59 @@
             addLl.setVisibility(View.GONE);
             lyCarType.setVisibility(View.VISIBLE);
             carTypeId = "";
+        }
+    }
+
+    /**
+     * Keeps every value that only a picker or the photo selector can set, together with the slot
+     * that is waiting for a photo. EditTexts keep their own text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAG, selectTAG);
+        outState.putInt(STATE_ADD_ID, addId);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putLong(STATE_REGISTRATION_TIME, stringToDate);
+        outState.putString(STATE_CITY_TEXT, getText(tvCity));
+        outState.putString(STATE_CAR_MODE_TEXT, getText(tvCarMode));
+        outState.putString(STATE_REGISTRATION_TEXT, getText(tvRegistrationData));
+        outState.putString(STATE_COMPANY_TEXT, getText(etCompany));
+        outState.putString(STATE_CAR_TYPE_TEXT, getText(tvCarType));
+        for (int slot = 1; slot <= 6; slot++) {
+            outState.putString(STATE_PHOTO_PREFIX + slot, getSlotPath(slot));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a first launch and changes
+     * nothing. A photo whose compressed file no longer exists is left empty, so subjectData asks
+     * for it again instead of uploading a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTAG = savedInstanceState.getInt(STATE_SELECT_TAG, 0);
+        addId = savedInstanceState.getInt(STATE_ADD_ID, 0);
+        city_id = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        carId = savedInstanceState.getString(STATE_CAR_ID, "");
+        carName = savedInstanceState.getString(STATE_CAR_NAME, "");
+        carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID, carTypeId);
+        stringToDate = savedInstanceState.getLong(STATE_REGISTRATION_TIME, 0);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        tvCarMode.setText(savedInstanceState.getString(STATE_CAR_MODE_TEXT, ""));
+        tvRegistrationData.setText(savedInstanceState.getString(STATE_REGISTRATION_TEXT, ""));
+        etCompany.setText(savedInstanceState.getString(STATE_COMPANY_TEXT, ""));
+        tvCarType.setText(savedInstanceState.getString(STATE_CAR_TYPE_TEXT, ""));
+        for (int slot = 1; slot <= 6; slot++) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + slot, "");
+            if (!TextUtils.isEmpty(path) && getFile(path).exists()) {
+                applySlotPath(slot, path);
+            }
         }
     }
 
@@ -652,6 +728,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
+            // selectTAG is restored in onCreate when the screen was recreated meanwhile, so the
+            // path still reaches the slot that opened the picker.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.get(0).isCompressed()) {
                 selectPath(selectList.get(0).getCompressPath());
@@ -660,12 +738,20 @@
     }
 
     /**
-     * Saves the path into the field for the current slot, loads the preview with Glide and hides
+     * Routes the path to the slot recorded in selectTAG. A selectTAG of 0, or any value outside
+     * 1 to 6, drops the path.
+     */
+    public void selectPath(String path) {
+        applySlotPath(selectTAG, path);
+    }
+
+    /**
+     * Saves the path into the field for the given slot, loads the preview with Glide and hides
      * that slot's hint text. Slot 3 stores peopleCar, previews it in ivIdCard and is uploaded as
-     * "dav". A selectTAG of 0, or any value outside 1 to 6, drops the path.
-     */
-    public void selectPath(String path) {
-        switch (selectTAG) {
+     * "dav". Any slot outside 1 to 6 drops the path.
+     */
+    private void applySlotPath(int slot, String path) {
+        switch (slot) {
             case 1:
                 xszZ = path;
                 Glide.with(this).load(path).into(ivLicensePositive);
@@ -696,6 +782,29 @@
                 Glide.with(this).load(path).into(ivInsurancePolicy);
                 tvInsurancePolicy.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored path of the given photo slot, in the same slot order as applySlotPath,
+     * or "" for a slot outside 1 to 6.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return xszZ;
+            case 2:
+                return xszF;
+            case 3:
+                return peopleCar;
+            case 4:
+                return ysz;
+            case 5:
+                return gps;
+            case 6:
+                return bxd;
+            default:
+                return "";
         }
     }
 
